The pool in PooledInputStream is only half a pool. There is no way to take an instance back out, so every caller that wraps a stream must lock POOL, poll it, fall back to allocating, and set the wrapped field by hand. Anyone who skips that simply allocates each time and gains nothing from pooling. The pool also starts with no room, so the first few releases regrow it while holding the lock, and reset takes an instance lock on every call that nothing in the class needs. Wrapping a stream should be a single cheap call that reuses pooled instances.

Right now the class forwards every stream operation to wrapped. read and skip also record their failure in ioException. release clears both fields, takes the monitor on POOL and offers the instance to the deque. That is the whole pooling story: instances go in, and the class offers nothing to take them out again.

The only way to reuse a pooled instance is for the calling code to do the acquire half itself. It has to synchronize on POOL exactly as release does, poll, handle the null from an empty deque by constructing a new instance, and then assign wrapped. The comment in release already warns that any other code touching POOL must lock the same object, which shows how much the class expects callers to get right. In practice a caller is likely to write new PooledInputStream() and set wrapped, and then every release only grows a pile of instances that nobody draws from. Wrapping a stream is the hot path of a class like this, so that is the cost worth removing.

I want a static obtain(InputStream) next to release. It takes the POOL monitor just long enough to poll. If the poll returns null it allocates outside the lock, then points wrapped at the given source and returns the instance. I keep the allocation outside the synchronized block so the lock covers only the deque operation, the same scope release uses for its offer. Recycled instances need no further reset. release has already nulled ioException and wrapped, and a fresh instance starts with both null, so either way the caller gets a stream with no stale recorded failure. The class has no declared constructor, so the implicit public no-arg one stays available, and existing code that allocates directly keeps working.

An alternative is a lock-free structure such as a concurrent deque in place of ArrayDeque. That would change the declared type of the public POOL field and break the locking contract that release's comment tells other code to follow. Keeping ArrayDeque and the single monitor leaves the field and its contract as they are, and a short poll under an uncontended lock is cheap.

The second cost is in the static initializer. POOL is built with new ArrayDeque<>(0), which gives a backing array with essentially no free slots. The first offers in release then probably have to regrow it, and each regrowth copies the array while the POOL monitor is held, stalling any thread that is trying to release or obtain at that moment. I want the deque presized from a private constant of 16 slots. That covers the common case of a modest number of streams in flight at once without regrowing. The deque still grows past that when needed, because ArrayDeque never rejects an offer, as release's existing comment says.

The third cost is reset. It is declared synchronized, so every call takes the monitor of the PooledInputStream itself, while mark, its partner, is not synchronized at all. The wrapper holds no mark state of its own. Everything lives in wrapped, which guards its own state if it needs to. The monitor is probably inherited from the InputStream signature rather than chosen, and dropping it removes a lock acquisition from every reset in parsers that mark and reset often. The behaviour of reset does not change: it still calls wrapped.reset() and lets its exception through unrecorded, as the note above close says.

Two comments need mending. The header comment describes only release. It should say that obtain hands out an instance already pointed at a stream and allocates only when POOL is empty, while keeping the rule that a released instance must get wrapped assigned again before use. The comment in release should say that obtain's polls lock POOL as well, so the rule about locking the same object now covers both halves of the class.

Here is how it looks in use. With an empty pool, obtain(in) finds nothing, allocates one instance and returns it with wrapped equal to in and ioException null. Suppose a read on it then fails, so ioException holds that exception, and the caller calls release. Both fields become null and the instance sits in POOL. A following obtain(other) returns that same object, with wrapped equal to other and ioException null, and no new object is created. Today the second wrap costs an allocation unless the caller writes the locking and polling itself.

For the first sixteen releases into an empty pool, the presized deque never needs to grow. Today the very first offer already meets a nearly full backing array, and growth repeats a few times as the count climbs. That is not dramatic, but it all happens under the shared lock.

A test should check that obtain on an empty pool returns a new instance wrapping the given stream. It should check that after release, obtain returns the same instance with the new stream and a null ioException, and that two obtains after a single release give two distinct instances. A test with concurrent release and obtain calls from several threads should never return the same instance to two holders at once. reset should still delegate and still propagate the wrapped stream's IOException without recording it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each stream call to the wrapped stream; read and skip failures are stored in
- * ioException before being rethrown, so the last failure stays readable afterwards. release clears
- * both fields and pushes the object onto the static POOL, after which wrapped must be assigned
- * again before any other call, since every method dereferences it.
+ * ioException before being rethrown, so the last failure stays readable afterwards. obtain hands
+ * out a pooled instance already pointed at a stream, allocating only when POOL is empty. release
+ * clears both fields and pushes the object onto the static POOL, after which wrapped must be
+ * assigned again before any other call, since every method dereferences it.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
   public InputStream wrapped;
   public IOException ioException;
 
+  /** Slots reserved up front so the first releases do not regrow POOL while its lock is held. */
+  private static final int INITIAL_POOL_CAPACITY = 16;
+
   static {
-    POOL = new ArrayDeque<>(0);
+    POOL = new ArrayDeque<>(INITIAL_POOL_CAPACITY);
+  }
+
+  /**
+   * Returns a stream that delegates to {@code source}, reusing a released instance when one is
+   * pooled and allocating a new one only when the pool is empty. The returned stream has no
+   * recorded {@link IOException}.
+   */
+  public static PooledInputStream obtain(InputStream source) {
+    PooledInputStream stream;
+    // Polls lock POOL just like release does; allocation happens outside the lock.
+    synchronized (POOL) {
+      stream = POOL.poll();
+    }
+    if (stream == null) {
+      stream = new PooledInputStream();
+    }
+    stream.wrapped = source;
+    return stream;
   }
 
   public final void release() {
     ioException = null;
     wrapped = null;
-    // Offers lock POOL itself, so any other code that touches POOL has to lock the same object.
+    // Offers here and polls in obtain lock POOL itself, so any other code that touches POOL has to
+    // lock the same object.
     synchronized (POOL) {
       // ArrayDeque never rejects an offer
       POOL.offer(this);
@@ -41,7 +64,7 @@
   }
 
   @Override
-  public final synchronized void reset() throws IOException {
+  public final void reset() throws IOException {
     wrapped.reset();
   }
 
